The my-contests screen can end up blank after a login. When the login state turns false, the contest list is hidden and the login prompt is shown. When it later turns true, the prompt is hidden again but the list is never made visible, so the user sees neither the contests nor the prompt.

There is a second, related problem. The prompt's description and login-button labels are set only on the logged-in path, where the prompt is hidden. On the logged-out path, where the prompt is actually shown, the labels are never set.

Each state should leave the screen consistent: logged in shows the list, and logged out shows a prompt with its proper wording.

The observer picks a branch from `getLoadingController().isLoggedIn()`.

On the logged-in branch it does four things. It enables swipe-to-refresh only for an Upcoming match. It builds a new `LayoutListAdapter` and attaches it to the `rv_my_contests` RecyclerView. It calls `loadMyContests()`, and it hides `layout_do_login`. After hiding the prompt, it still writes the trophy description into `tv_description` and the login string into `btn_login`, and then returns.

On the logged-out branch it disables swiping, sets the RecyclerView to 8 (GONE) and sets the login layout to 0 (VISIBLE).

The first fault is an asymmetry in visibility. The logged-out branch changes the visibility of the list, but the logged-in branch never changes it back.

Since this is a LiveData observer, the state can flip more than once while the fragment is alive. Take the sequence false, then true. After the first change, the list is GONE and the prompt is VISIBLE. After the second change, the adapter is attached and contests are requested, but the list is still GONE and the prompt is now also GONE. The screen is empty even though data is loading into it.

Under the new lines, the logged-in branch sets the RecyclerView to 0 right after attaching the adapter. For the same sequence, the list ends VISIBLE and the prompt GONE.

The second fault is where the prompt's texts are written. They are set only where the prompt has just been hidden.

Take a session that starts logged out. The prompt is shown, but nothing on that path sets its description or button label, so they show whatever the layout provides by default. The texts get written only after a later login, onto a prompt nobody can see. The comment in that block even admits the texts are set on a hidden prompt.

The fix is to move both `setText` calls into the logged-out branch, just before the prompt is made visible. That way, whenever the prompt appears it carries the login description and the login label. The logged-in branch then only hides it, and the comment there is reworded to say so.

I considered the other approach the code seems to suggest: setting the texts unconditionally at the top of `onChanged`. That would work too. But it writes to a view that the logged-in case immediately hides, and it keeps the display logic split away from the branch that shows the prompt. Keeping each branch responsible for the views it reveals matches how the rest of the method is written.

I also considered switching the branch to the `logged` argument instead of the loading controller. The header comment states the branch is chosen by the loading controller, and that controller probably carries more than the raw flag, so I leave that choice alone.

On null handling, the logged-out branch already dereferences `findViewCached(R.id.layout_do_login)` without a check. I keep that behaviour: I look the view up once into a local and call `findViewById` on it for both labels. A null layout fails the same way as before, now at the first label instead of at `setVisibility`.

The logged-in branch keeps its null check on the login layout. It also keeps its existing unchecked cast of the RecyclerView, which I pull into a local so it can receive both the adapter and the visibility. Contests are still requested after the adapter is attached, so the comment about that ordering stays true.

Nothing outside this class changes. The constructor `MyContestsObserver(this)` used by the fragment is untouched, and so are the public `fragment` field and the `onChanged` signature.

The class header comment describes what each state does, so I update it. It should say that the logged-in state shows the list and hides the prompt, and that the logged-out state fills in the prompt's labels.

A test should drive the observer through false, then true, then false. After each change it should assert the following:
- After false: the RecyclerView is GONE, the prompt is VISIBLE, and both labels hold the expected strings.
- After true: the RecyclerView is VISIBLE, has a non-null adapter, and the prompt is GONE.
- For both states: the swipe layout's enabled flag tracks the state, and for a logged-in user it also depends on Upcoming versus another match status.

@@ -1,9 +1,10 @@
 /*
  * Switches the my-contests screen between its contest list and a login prompt whenever the
  * observed login state changes. The branch is chosen by the fragment's loading controller. A
- * logged-in user gets a freshly built list adapter and a contest load. Otherwise pull-to-refresh
- * is disabled, the list is hidden and the login layout is shown. The visibility values 8 and 0 are
- * View.GONE and View.VISIBLE.
+ * logged-in user gets a freshly built list adapter, a visible list and a contest load, with the
+ * login layout hidden. Otherwise pull-to-refresh is disabled, the list is hidden and the login
+ * layout is shown with its description and button labels filled in. The visibility values 8 and 0
+ * are View.GONE and View.VISIBLE.
  */
 package app.contest.leagues;
 
@@ -41,17 +42,17 @@
             // LeagueItemBinder fills each row, while clicks on the row root, the join button and
             // the share icon go to LeagueActionHandler.
             LayoutListAdapter layoutListAdapter = new LayoutListAdapter<>(R.layout.row_contest_list, myContestsFragment.leagues, new LeagueItemBinder(myContestsFragment), kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.root), Integer.valueOf(R.id.btn_join_leagues), Integer.valueOf(R.id.iv_share_private_league)}), new LeagueActionHandler(myContestsFragment), null);
-            ((RecyclerView) myContestsFragment.findViewCached(R.id.rv_my_contests)).setAdapter(layoutListAdapter);
+            RecyclerView recyclerView = (RecyclerView) myContestsFragment.findViewCached(R.id.rv_my_contests);
+            recyclerView.setAdapter(layoutListAdapter);
+            // An earlier logged-out change hides the list, so it is shown again here.
+            recyclerView.setVisibility(0);
             // Contests are requested only after the adapter is attached to the list.
             myContestsFragment.loadMyContests();
             View loginLayout = myContestsFragment.findViewCached(R.id.layout_do_login);
             if (loginLayout != null) {
-                // The login prompt is hidden here, yet its description and button labels are still
-                // set below.
+                // The login prompt has no use while logged in, so it is hidden.
                 loginLayout.setVisibility(8);
             }
-            ((TextView) myContestsFragment.findViewCached(R.id.layout_do_login).findViewById(R.id.tv_description)).setText(myContestsFragment.getString(R.string.trophy_is_waiting_for_you_but_before_that_we_need_you_to_login_to_make_your_experiences_even_better));
-            ((TextView) myContestsFragment.findViewCached(R.id.layout_do_login).findViewById(R.id.btn_login)).setText(myContestsFragment.getString(R.string.login));
             return;
         }
         // On the logged-out path the login prompt is the only part of this screen left visible.
@@ -60,7 +61,12 @@
             swipeLayout.setEnabled(false);
         }
         ((RecyclerView) myContestsFragment.findViewCached(R.id.rv_my_contests)).setVisibility(8);
-        myContestsFragment.findViewCached(R.id.layout_do_login).setVisibility(0);
+        View loginPrompt = myContestsFragment.findViewCached(R.id.layout_do_login);
+        // The prompt's description and button labels are filled in where the prompt is shown, so
+        // they carry the login wording from the first logged-out change on.
+        ((TextView) loginPrompt.findViewById(R.id.tv_description)).setText(myContestsFragment.getString(R.string.trophy_is_waiting_for_you_but_before_that_we_need_you_to_login_to_make_your_experiences_even_better));
+        ((TextView) loginPrompt.findViewById(R.id.btn_login)).setText(myContestsFragment.getString(R.string.login));
+        loginPrompt.setVisibility(0);
     }
 
     public MyContestsObserver(MyContestsFragment myContestsFragment) {
